The logging tests cover one context per output and chaining only one level up to the root. They never check how contexts and outputs combine. Nothing covers a context named below another context, a chain that passes through two contexts, a context with several outputs, an output shared by two contexts, an undefined reference next to a valid one, or a reconfiguration that drops or splits off a context. The failed-reconfiguration test also stops before showing that a valid configuration still applies afterwards. These cases should be pinned down, because a regression in any of them would pass today unnoticed.

The test class drives the logging service against a real log4j. It builds configuration XML with the parse helper and fileOutput, creates the service through LoggingServiceFactory2 or a deployment, logs through LogManager, and reads the files back with read. read returns an empty string for a file that was never written. Every File output built by fileOutput uses the layout "%p %c %m%n", so each expected line has the form "INFO app.part kept\n". That format lets me assert both which logger wrote a line and at what level.

The existing cases are narrow in one direction. factoryConfiguresLog4jFromTheConfiguration has a single context with a single output. chainedContextsAlsoWriteToTheirParentsOutputs has top-level contexts a, b and c, each with its own output, and its only parent is the root. No test has a context named below another context, such as app.detail under app. Yet contexts plainly follow logger names: the first test says app.part "lies below the app context and so takes its INFO priority". If the service mapped the chained attribute wrongly for nested contexts, or dropped a dotted context name, every present test would still pass.

Outputs have the same gap. No context refers to two outputs, and no output is referred to by two contexts. aContextNamingAnUndefinedOutputFailsWithMissingOutputException checks two things. A reference added after parsing fails, and a context whose only reference is undefined fails. Its comment claims that a reference read from XML "is dropped", but no test shows what happens when that dropped reference sits beside a good one.

Successful reconfiguration is covered only in the deployment test, where the file and the priority change while the context set stays the same. No test removes a context or adds a nested one on reconfigure. aConfigurationThatCannotBeAppliedLeavesTheLoggingAsItWas stops after the three failed attempts. It shows the old configuration survives, but not that the service still accepts a good configuration afterwards.

I want the new cases to read like the existing ones. Most of them need one or more LoggingContext elements with several OutputRef children, and writing that XML by hand for each context gets long and easy to mistype. So I add a small static helper next to fileOutput that builds a LoggingContext element. It takes a name, a string of extra attributes such as "priority='INFO' chained='true'", and any number of output ids, each written as an OutputRef in order.

I considered refactoring the existing tests onto this helper too. I leave them alone: they read fine as they are, and their inline XML also documents the format. The helper is used only by the new cases and the new last step of the failed-reconfiguration test. The root context keeps its inline RootLoggingContext element, as in the chained test.

For several outputs on one context, app at INFO names first and second. An info call must produce "INFO app twice\n" in both files, and a debug call must reach neither. For an output shared by two contexts, a at INFO and b at WARN both name shared. After a.info("from a"), b.info("too low for b") and b.warn("from b"), shared.log must read exactly "INFO a from a\nWARN b from b\n". That shows each context applies its own priority before writing to the common output, and the lines arrive in call order.

For the undefined reference beside a valid one, I parse a context app that names nowhere and then file. Per the existing comment, nowhere is dropped. The context still has file, so creation must succeed rather than throw MissingOutputException. The service must then be initialized, and an info call must land in app.log. This is the counterpart to the existing case where the context is left with no outputs.

For nesting, I add three cases. In the first, app is at WARN and app.detail is at DEBUG with chained='false'. A debug call from app.detail.part must give "DEBUG app.detail.part fine grained\n" in detail.log. Meanwhile app.other at info writes nothing and app.other at warn writes "WARN app.other kept\n" to app.log. So the nested context keeps its own priority and output, and the debug line does not leak into app.log.

In the second, the root, app and app.detail are all at INFO, and both contexts are chained. One call from app.detail must appear in detail.log, app.log and root.log, and a later call from app must appear in app.log and root.log, in that order. That is a chain through two levels, which the present chained test cannot exercise because its contexts sit directly under the root. In the third, app is chained but app.detail is not. app.detail's line stops in detail.log, while app's own line still passes to root.log.

For reconfiguration, I build a service with contexts app and other, log one line to other, and reconfigure with app alone. other.log must keep only "INFO other before\n", even after an error from the other logger. app.log must hold only the line written after the change, so that error must not reach app.log either.

I also add a case that starts with app alone, logs from app.detail, and reconfigures with app moved to app2.log plus a separate unchained app.detail. Today nothing shows that a reconfiguration can introduce a nested context. Under the first configuration, app.detail's line lands in app.log as "INFO app.detail one\n". After the change, app.detail's line goes only to detail.log, and app's line goes to app2.log. I use a different file for app after the change so the expectation does not depend on whether log4j appends to or truncates a reused file.

The failed-reconfiguration test gains a last step. It reconfigures app to write to again.log, and asserts two things. app.log still reads "INFO app still here\n", and again.log reads "INFO app moved\n". The existing checks stay untouched. The header comment gains a sentence saying that contexts are named like loggers, so app.detail lies below app and app.detail.part falls into app.detail, since the new cases rely on that rule.

Every new test assigns the service field, so the AfterEach method destroys it and then the default discovery service, as for the other cases. None of them touches System.out or System.err, so no stream swapping is needed.

@@ -5,7 +5,9 @@
  * LogManager, and reads the files back. After each test the service is destroyed if the field is
  * still set, and then the default discovery service is destroyed. Tests that destroy the service
  * themselves set the field to null so it is not destroyed twice. Swapped System.err and System.out
- * streams are restored in finally blocks before any assertion on their captured text.
+ * streams are restored in finally blocks before any assertion on their captured text. Contexts are
+ * named like log4j loggers, so a context named app.detail lies below app, and a logger named
+ * app.detail.part falls into app.detail.
  */
 package com.ralnoro.services.logging;
 
@@ -95,6 +97,20 @@
    }
 
    /**
+    * A LoggingContext element with the given attributes, such as "priority='INFO'", that refers to
+    * each of the given output ids in order.
+    */
+   private static String context(final String name, final String attributes, final String... outputIDs)
+   {
+      final StringBuilder xml = new StringBuilder("<LoggingContext name='" + name + "' " + attributes + ">");
+      for (final String outputID : outputIDs)
+      {
+         xml.append("<OutputRef outputID='").append(outputID).append("'/>");
+      }
+      return xml.append("</LoggingContext>").toString();
+   }
+
+   /**
     * An absent file reads as an empty string, so an output that never wrote compares equal to "".
     */
    private String read(final String file) throws Exception
@@ -120,6 +136,20 @@
       // %n writes the platform line separator, so this exact match expects a line feed.
       assertEquals("INFO app.part kept\n", read("app.log"));
       assertTrue(ServiceState.isStateInitialized(service.getServiceState()));
+   }
+
+   @Test
+   void aContextWritesEachLineToEveryOutputItNames() throws Exception
+   {
+      service = LoggingServiceFactory2.createService(new ServiceConfiguration(parse(
+         context("app", "priority='INFO'", "first", "second")
+            + fileOutput("first", "first.log", "") + fileOutput("second", "second.log", ""))), null);
+      LogManager.getLogger("app").info("twice");
+      LogManager.getLogger("app").debug("below INFO");
+
+      // Both outputs receive the same line, and the context's priority applies to both alike.
+      assertEquals("INFO app twice\n", read("first.log"));
+      assertEquals("INFO app twice\n", read("second.log"));
    }
 
    @Test
@@ -137,6 +167,19 @@
       // Read from XML, such a reference is dropped, and a context left without outputs fails too.
       assertThrows(MissingOutputException.class, () -> LoggingServiceFactory2.createService(
          new ServiceConfiguration(parse("<LoggingContext name='app'><OutputRef outputID='nowhere'/></LoggingContext>")), null));
+   }
+
+   @Test
+   void anUndefinedReferenceBesideADefinedOneIsDroppedAndTheRestIsKept() throws Exception
+   {
+      // Read from XML, the reference to nowhere is dropped. The context still names file, so it is
+      // not left without outputs and creation succeeds.
+      service = LoggingServiceFactory2.createService(new ServiceConfiguration(parse(
+         context("app", "priority='INFO'", "nowhere", "file") + fileOutput("file", "app.log", ""))), null);
+      LogManager.getLogger("app").info("through file");
+
+      assertTrue(ServiceState.isStateInitialized(service.getServiceState()));
+      assertEquals("INFO app through file\n", read("app.log"));
    }
 
    @Test
@@ -185,6 +228,25 @@
    }
 
    @Test
+   void reconfiguringWithoutAContextStopsItsOutput() throws Exception
+   {
+      service = LoggingServiceFactory2.createService(new ServiceConfiguration(parse(
+         context("app", "priority='INFO'", "app") + context("other", "priority='INFO'", "other")
+            + fileOutput("app", "app.log", "") + fileOutput("other", "other.log", ""))), null);
+      LogManager.getLogger("other").info("before");
+
+      // The new configuration keeps app and leaves out other altogether.
+      service.reconfigure(new ServiceConfiguration(parse(
+         context("app", "priority='INFO'", "app") + fileOutput("app", "app.log", ""))));
+      LogManager.getLogger("app").info("after");
+      LogManager.getLogger("other").error("no longer a context");
+
+      // other.log keeps only the line written before the reconfiguration.
+      assertEquals("INFO other before\n", read("other.log"));
+      assertEquals("INFO app after\n", read("app.log"));
+   }
+
+   @Test
    void chainedContextsAlsoWriteToTheirParentsOutputs() throws Exception
    {
       // The root is at INFO. a is chained, b is not, and c sets neither priority nor chained.
@@ -206,6 +268,44 @@
       assertEquals("INFO b from b\n", read("b.log"));
       assertEquals("INFO a from a\n", read("root.log"));
       assertEquals("", read("c.log"));
+   }
+
+   @Test
+   void aChainedContextBelowAChainedContextReachesEveryAncestor() throws Exception
+   {
+      // app.detail lies below app, and both are chained, so a line from app.detail passes through
+      // app to the root.
+      service = LoggingServiceFactory2.createService(new ServiceConfiguration(parse(
+         "<RootLoggingContext priority='INFO'><OutputRef outputID='root'/></RootLoggingContext>"
+            + context("app", "priority='INFO' chained='true'", "app")
+            + context("app.detail", "priority='INFO' chained='true'", "detail")
+            + fileOutput("root", "root.log", "") + fileOutput("app", "app.log", "")
+            + fileOutput("detail", "detail.log", ""))), null);
+      LogManager.getLogger("app.detail").info("deep");
+      LogManager.getLogger("app").info("shallow");
+
+      assertEquals("INFO app.detail deep\n", read("detail.log"));
+      assertEquals("INFO app.detail deep\nINFO app shallow\n", read("app.log"));
+      assertEquals("INFO app.detail deep\nINFO app shallow\n", read("root.log"));
+   }
+
+   @Test
+   void anUnchainedContextBelowAChainedOneStopsTheChain() throws Exception
+   {
+      // app is chained to the root, but app.detail is not chained to app.
+      service = LoggingServiceFactory2.createService(new ServiceConfiguration(parse(
+         "<RootLoggingContext priority='INFO'><OutputRef outputID='root'/></RootLoggingContext>"
+            + context("app", "priority='INFO' chained='true'", "app")
+            + context("app.detail", "priority='INFO' chained='false'", "detail")
+            + fileOutput("root", "root.log", "") + fileOutput("app", "app.log", "")
+            + fileOutput("detail", "detail.log", ""))), null);
+      LogManager.getLogger("app.detail").info("stops here");
+      LogManager.getLogger("app").info("passes");
+
+      // app.detail's line stays in detail.log, while app's own line still reaches the root.
+      assertEquals("INFO app.detail stops here\n", read("detail.log"));
+      assertEquals("INFO app passes\n", read("app.log"));
+      assertEquals("INFO app passes\n", read("root.log"));
    }
 
    @Test
@@ -271,6 +371,21 @@
    }
 
    @Test
+   void twoContextsShareAnOutputTheyBothName() throws Exception
+   {
+      // The output is defined once and named by both contexts, each with its own priority.
+      service = LoggingServiceFactory2.createService(new ServiceConfiguration(parse(
+         context("a", "priority='INFO'", "shared") + context("b", "priority='WARN'", "shared")
+            + fileOutput("shared", "shared.log", ""))), null);
+      LogManager.getLogger("a").info("from a");
+      LogManager.getLogger("b").info("too low for b");
+      LogManager.getLogger("b").warn("from b");
+
+      // Both contexts write into the one file in call order, each filtered by its own priority.
+      assertEquals("INFO a from a\nWARN b from b\n", read("shared.log"));
+   }
+
+   @Test
    void basicLoggingWritesTheRootToTheConsoleAtItsPriority() throws Exception
    {
       final PrintStream out = System.out;
@@ -298,6 +413,22 @@
    }
 
    @Test
+   void aNestedContextKeepsItsOwnPriorityApartFromItsParent() throws Exception
+   {
+      // app.detail lies below app but is not chained, so each writes only to its own output and
+      // applies only its own priority.
+      service = LoggingServiceFactory2.createService(new ServiceConfiguration(parse(
+         context("app", "priority='WARN'", "app") + context("app.detail", "priority='DEBUG' chained='false'", "detail")
+            + fileOutput("app", "app.log", "") + fileOutput("detail", "detail.log", ""))), null);
+      LogManager.getLogger("app.detail.part").debug("fine grained");
+      LogManager.getLogger("app.other").info("too low for app");
+      LogManager.getLogger("app.other").warn("kept");
+
+      assertEquals("DEBUG app.detail.part fine grained\n", read("detail.log"));
+      assertEquals("WARN app.other kept\n", read("app.log"));
+   }
+
+   @Test
    void aConfigurationThatCannotBeAppliedLeavesTheLoggingAsItWas() throws Exception
    {
       service = LoggingServiceFactory2.createService(new ServiceConfiguration(parse(
@@ -321,6 +452,13 @@
       LogManager.getLogger("app").info("still here");
       // After the three failures, the first configuration still writes to app.log.
       assertEquals("INFO app still here\n", read("app.log"));
+
+      // A valid configuration applied after the failures takes effect as usual.
+      service.reconfigure(new ServiceConfiguration(parse(
+         context("app", "priority='INFO'", "file") + fileOutput("file", "again.log", ""))));
+      LogManager.getLogger("app").info("moved");
+      assertEquals("INFO app still here\n", read("app.log"));
+      assertEquals("INFO app moved\n", read("again.log"));
    }
 
    @Test
@@ -342,4 +480,24 @@
       LogManager.getLogger("app").info("still here");
       assertEquals("INFO app still here\n", read("app.log"));
    }
+
+   @Test
+   void reconfiguringCanSplitANestedContextOffItsParent() throws Exception
+   {
+      service = LoggingServiceFactory2.createService(new ServiceConfiguration(parse(
+         context("app", "priority='INFO'", "app") + fileOutput("app", "app.log", ""))), null);
+      // Before the split, app.detail falls into app.
+      LogManager.getLogger("app.detail").info("one");
+
+      // app moves to app2.log, and app.detail becomes a context of its own, not chained to app.
+      service.reconfigure(new ServiceConfiguration(parse(
+         context("app", "priority='INFO'", "app") + context("app.detail", "priority='INFO' chained='false'", "detail")
+            + fileOutput("app", "app2.log", "") + fileOutput("detail", "detail.log", ""))));
+      LogManager.getLogger("app.detail").info("two");
+      LogManager.getLogger("app").info("three");
+
+      assertEquals("INFO app.detail one\n", read("app.log"));
+      assertEquals("INFO app three\n", read("app2.log"));
+      assertEquals("INFO app.detail two\n", read("detail.log"));
+   }
 }
